The login and like-or-not animation code in the animation manager is harder to follow than it needs to be. Both login entry points repeat the same steps: prepare the wrapper, then read the field. The show and hide pair funnel into one method that branches on a flag in three separate places.

I'd like this tidied so that each public method says plainly what it does and the shared steps live in one place. Nothing callers or subclasses see should change:

- same animation resources
- same visibility changes
- same one-time wrapper creation
- same failure when a subclass enables login animation without supplying a wrapper

Today `animateAfterLogin` and `animateBeforeLogin` have identical bodies apart from the last call. Each checks `isAnimatedLoginAvailable()`, calls `initLoginAnimationWrapper(root)` for its side effect on the field, then reaches into `loginAnimationWrapper` directly.

That two-step dance is the awkward part. The init method returns nothing, so the caller has to know that it set a field and go read it. A private method that both creates the wrapper lazily and returns it gives each login method a single readable line inside its availability check. The "built once, reused even for a different root" comment moves along with the lazy creation. The doc comment changes from "creates" to "returns", creating it on first use.

I considered folding the `isAnimatedLoginAvailable()` check into that helper too, with the helper returning null when login animation is off. That would remove one more repeated line, but it blurs two cases:
- login animation is not available;
- a subclass's `createLoginAnimationWrapper` returned null.

Today the second case fails with a NullPointerException on the field. With a null-means-skip helper it would silently do nothing. The availability check therefore stays in each final method, and the helper returns whatever the factory produced. A null wrapper still fails the same way, now on the returned value instead of the field.

The comment on `isAnimatedLoginAvailable` says neither login method reaches `createLoginAnimationWrapper` with the default false. That is still true, because both callers still check first. The protected field stays as it is, since an anonymous subclass created by one of the applications may well read it.

The like-or-not pair is the larger simplification. `hideViewOnLikeOrNot` and `showViewOnLikeOrNot` each pass a boolean to `showHideViewOnLikeOrNot`, which then tests `show` three times:
- whether to set VISIBLE up front;
- which anim resource to load;
- whether to set INVISIBLE in `onAnimationEnd`.

A reader has to trace the flag through the whole method to see what "show" actually does. The cleaner shape puts the direction-specific decisions in the public methods:
- the show method sets the view VISIBLE itself and passes `R.anim.show_lon_view`;
- the hide method passes `R.anim.hide_lon_view`.

The shared private method only loads, targets, starts and listens. It still needs to know whether to end invisible, so it takes a `hideOnEnd` flag. That flag is read in exactly one place, which is the point.

I also considered passing an end visibility instead of a boolean, VISIBLE for show and INVISIBLE for hide. That would make the show path write VISIBLE in `onAnimationEnd`, where today it writes nothing. That is a new visibility change after the animation, and a refactor should not introduce one. The boolean keeps the show path's end callback a no-op.

The order inside the shared method stays exactly as it is: load, `setTarget`, `start`, then `addListener`. Attaching the listener after `start()` probably means the start callback may not fire for an animation without a start delay. That is worth a separate look, but reordering it would change observable behaviour, which this tidy-up must not do. The comments about forcing visibility at start and choosing INVISIBLE over GONE stay with the listener they describe. The "showing makes the view visible before the animator is loaded" comment moves with the `setVisibility` call into `showViewOnLikeOrNot`.

Walking through the two directions confirms nothing moves.

For the show direction:
- Now: `showHideViewOnLikeOrNot(root, true)` sets VISIBLE, picks `show_lon_view`, starts the animator, and the end callback skips the INVISIBLE branch because `!show` is false.
- After: `showViewOnLikeOrNot` sets VISIBLE, then plays `show_lon_view` with `hideOnEnd` false, so the end callback again does nothing.

For the hide direction:
- Now: no up-front visibility write, `hide_lon_view` is loaded, and `!show` is true at the end, so the view becomes INVISIBLE.
- After: the hide method plays `hide_lon_view` with `hideOnEnd` true and also ends INVISIBLE.

For the login path, with a subclass returning true from `isAnimatedLoginAvailable`:
- A first `animateBeforeLogin(rootA)` creates the wrapper from `rootA` and calls `animateBeforeLogin()` on it.
- A later `animateAfterLogin(rootB, listener)` reuses the `rootA` wrapper, exactly as the current null check on the field does.

Callers only touch `getInstance`, `changeActionBarTitle` and the anonymous subclass, and none of that changes. The new methods are private, so no subclass can have overridden them, and all public and protected signatures stay the same.

A test should pin down the following:
- With availability false, neither login method calls `createLoginAnimationWrapper`.
- With availability true, two login calls with different roots create the wrapper once, from the first root.
- A subclass whose factory returns null still gets a NullPointerException.
- After showing, the view is VISIBLE before the animator starts.
- After a hide animation ends, the view is INVISIBLE.
- After a show animation ends, visibility has not been rewritten by the end callback.

@@ -55,8 +55,7 @@
      */
     public final void animateAfterLogin(final View root, final Animator.AnimatorListener loginAnimationListener) {
         if (isAnimatedLoginAvailable()) {
-            initLoginAnimationWrapper(root);
-            loginAnimationWrapper.animateAfterLogin(loginAnimationListener);
+            getLoginAnimationWrapper(root).animateAfterLogin(loginAnimationListener);
         }
     }
 
@@ -73,20 +72,20 @@
 
     public final void animateBeforeLogin(final View root) {
         if (isAnimatedLoginAvailable()) {
-            initLoginAnimationWrapper(root);
-            loginAnimationWrapper.animateBeforeLogin();
+            getLoginAnimationWrapper(root).animateBeforeLogin();
         }
     }
 
     /**
-     * Creates the login animation wrapper on first use.
+     * Returns the login animation wrapper, creating it on first use.
      */
-    private void initLoginAnimationWrapper(View root) {
+    private BaseLoginAnimationWrapper getLoginAnimationWrapper(View root) {
         // Built once; later calls reuse the wrapper made from the first root, even if a different
         // root view is passed.
         if (loginAnimationWrapper == null) {
             loginAnimationWrapper = createLoginAnimationWrapper(root);
         }
+        return loginAnimationWrapper;
     }
 
     protected BaseLoginAnimationWrapper createLoginAnimationWrapper(View root) {
@@ -94,21 +93,21 @@
     }
 
     public void hideViewOnLikeOrNot(final View root) {
-        showHideViewOnLikeOrNot(root, false);
+        playLikeOrNotAnimation(root, R.anim.hide_lon_view, true);
     }
 
     public void showViewOnLikeOrNot(final View root) {
-        showHideViewOnLikeOrNot(root, true);
+        // Showing makes the view visible before the animator is loaded, so it appears from the
+        // first frame of the show animation.
+        root.setVisibility(View.VISIBLE);
+        playLikeOrNotAnimation(root, R.anim.show_lon_view, false);
     }
 
-    private void showHideViewOnLikeOrNot(final View root, final boolean show) {
-        // Showing makes the view visible before the animator is loaded, so it appears from the
-        // first frame of the show animation.
-        if (show) {
-            root.setVisibility(View.VISIBLE);
-        }
-
-        int animResource = show ? R.anim.show_lon_view : R.anim.hide_lon_view;
+    /**
+     * Plays animResource on root. hideOnEnd decides whether the view is left INVISIBLE once the
+     * animation ends; the show direction passes false and leaves visibility alone at the end.
+     */
+    private void playLikeOrNotAnimation(final View root, int animResource, final boolean hideOnEnd) {
         Animator animator = AnimatorInflater.loadAnimator(root.getContext(), animResource);
         animator.setTarget(root);
         animator.start();
@@ -125,7 +124,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Only the hide path ends invisible; INVISIBLE rather than GONE keeps the view's
                 // layout space reserved.
-                if (!show)
+                if (hideOnEnd)
                     root.setVisibility(View.INVISIBLE);
             }
         });
